StatusBarUtils can lay content under the status bar, tint it and switch its icons, but it has nothing for the navigation bar. Screens with a white or coloured background, such as the white search and song-choose dialogs, are left with the system's default navigation bar colour and icons. Callers should be able to set the navigation bar colour and ask for dark or light navigation icons on an Activity or a Dialog. This should work the same way the status bar helpers do, with null ignored. A later status bar call must not undo the navigation icon choice.

Every public helper in this class works on the status bar. The Activity and Dialog overloads ignore null and forward to private Window methods. Each Window method first checks isSupportImmersion, which means Android 5.0 or later and not EMUI 3.1. None of them ever touches the navigation bar colour or the navigation bar icons, so a screen that paints itself white can match its status bar but not its bottom bar. The white dialogs that call setStatusBarLightMode(getDialog(), true) and setStatusBarColor(getDialog(), white) are the obvious users.

The gap has a trap in it. Two places in the class write the whole system UI visibility instead of OR-ing into it: the two setSystemUiVisibility calls at the top of initStatusBar, and the two calls in the platform branch of setStatusBarLightMode. If I only add a navigation helper that sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, any later initStatusBar or setStatusBarLightMode call will silently drop that bit. The dialogs above call setStatusBarLightMode, and BaseActivity calls initStatusBar. So the feature needs both new helpers and a small change to those four writes.

Take an example on Android 8.0 or later. The flag values are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000 and LIGHT_NAVIGATION_BAR 0x10. Suppose a caller first asks for dark navigation icons, so the decor visibility holds 0x10, and then calls setStatusBarLightMode with true. Today that call writes 0x2000 | 0x400 = 0x2400 and the navigation icons turn light again. With the change it reads the 0x10 bit that is already there and writes 0x2410. If the caller later asks for light status icons with false, today's code writes 0x400, and the new code writes 0x410.

I keep only that one bit and nothing else from the old visibility. The comment in setStatusBarLightMode says plainly that the whole visibility is replaced and that LAYOUT_STABLE from initStatusBar is lost. Keeping every old flag would change behaviour on screens that work today. For example, it would stop the status bar light flag from clearing in any code path that depends on the full overwrite. So a private helper returns the current visibility masked with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android 8.0 and later, and 0 below that. Only the four writes OR it in. Where no one has asked for light navigation icons, the helper returns 0 and every write produces exactly the value it produces now. Existing callers see no difference.

The two comments have to follow. The one in initStatusBar says setStatusBarLightMode then replaces the visibility again; it now also says a light navigation bar flag set earlier survives. The one in setStatusBarLightMode says other flags are not kept; it now names the navigation icon bit as the single exception. The MIUI and Flyme branches use reflection or their own helper and do not write the visibility, so they need no change.

For the colour, I follow the pattern of the three-argument setStatusBarColor. Under isSupportImmersion it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_NAVIGATION and calls window.setNavigationBarColor. The platform ignores setNavigationBarColor unless the window draws its own bar backgrounds and the translucent navigation flag is off, just as the status bar case needs. setTransparentStatusBar already clears FLAG_TRANSLUCENT_NAVIGATION, so the two fit together. I do not add an alpha blend here. The status bar blend exists for the semi-transparent black fallback, and nothing asks for that on the navigation bar. A caller who wants a translucent navigation bar can pass a colour with alpha.

The icon switch ORs into or masks out of the current visibility, unlike the status bar code. It must not disturb LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR or anything else the status bar helpers set. The light navigation flag only exists from Android 8.0, so that method does nothing below that level, apart from the isSupportImmersion check the other Window methods share. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, because the light flag is ignored without them. That way a caller can switch the icons without first calling the colour helper.

I considered a single entry point taking both a colour and an icon mode. The class already separates setStatusBarColor from setStatusBarLightMode, and callers use them independently. For example, RoomBaseActivity only switches icons, while BaseActivity sets a colour after initStatusBar. Two navigation helpers named and shaped like the status bar pair are easier to find and to call. I also considered reusing the MIUI and Flyme reflection paths. Those ROM extras are about status bar icons only, and on Android 8.0 and later those ROMs honour the platform flag, so the plain flag is enough.

Naming follows the class: public setNavigationBarColor and setNavigationBarLightMode with Activity and Dialog overloads, and private Window overloads of the same names. The boolean means the same as in setStatusBarLightMode: true asks for dark icons on a light bar. The public overloads guard null exactly like their siblings, so a call from onCreateView before a Dialog exists simply does nothing. No new import is needed, since View, Build, WindowManager and ColorInt are already used.

Some edge cases. On EMUI 3.1 and below Android 5.0, everything stays a no-op, as with the status bar. Between Android 5.0 and 7.1 the colour applies but the icon request is dropped, and the bit-preserving helper returns 0 there, so status bar writes are unchanged. A dialog whose window is null after getWindow would fail the same way the existing Dialog overloads already would. I leave that alone to stay consistent.

A test on an Android 8.0 or later device or emulator should check three things. Calling setNavigationBarLightMode(activity, true) and then setStatusBarLightMode(activity, true) leaves both 0x10 and 0x2000 in the decor visibility. Calling setNavigationBarLightMode(activity, false) clears only 0x10. When the navigation helper was never called, initStatusBar followed by setStatusBarLightMode yields the same 0x2400 or 0x400 as before. A second check should confirm that setNavigationBarColor sets the window's navigation bar colour, with the translucent navigation flag cleared and the draws-backgrounds flag set.

@@ -69,6 +69,18 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        if (null != activity) {
+            setNavigationBarColor(activity.getWindow(), color);
+        }
+    }
+
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        if (null != activity) {
+            setNavigationBarLightMode(activity.getWindow(), light);
+        }
+    }
+
 
     public static void initStatusBar(Dialog dialog, boolean stausMode) {
         if (null != dialog) {
@@ -92,6 +104,18 @@
     public static void setTransparentStatusBar(Dialog dialog) {
         if (null != dialog) {
             setTransparentStatusBar(dialog.getWindow());
+        }
+    }
+
+    public static void setNavigationBarColor(Dialog dialog, @ColorInt int color) {
+        if (null != dialog) {
+            setNavigationBarColor(dialog.getWindow(), color);
+        }
+    }
+
+    public static void setNavigationBarLightMode(Dialog dialog, boolean light) {
+        if (null != dialog) {
+            setNavigationBarLightMode(dialog.getWindow(), light);
         }
     }
 
@@ -104,15 +128,17 @@
         if (isSupportImmersion()) {
             // With icon-colour support, the layout flags are set before the bar is made
             // transparent and the icon mode is applied. setStatusBarLightMode then replaces the
-            // visibility again.
+            // visibility again, keeping only a light navigation bar flag set earlier.
             if (isSupportStatusBarDarkFont()) {
-                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | getNavigationBarLightFlag(window);
                 window.getDecorView().setSystemUiVisibility(visibility);
                 setTransparentStatusBar(window);
                 setStatusBarLightMode(window, statusMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 不支持字体变色时使用半透明黑色状态栏
-                int visibility1 = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int visibility1 = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | getNavigationBarLightFlag(window);
                 window.getDecorView().setSystemUiVisibility(visibility1);
                 // The alpha is a blend toward transparent. For each channel, alpha = 255 × (1 −
                 // 0.80) ≈ 51, so the bar is black at about 20% opacity.
@@ -182,10 +208,13 @@
                 if (light) {
                     // This sets the whole visibility rather than OR-ing into it. LAYOUT_FULLSCREEN
                     // is repeated so content stays under the bar, but other flags are not kept,
-                    // including LAYOUT_STABLE from initStatusBar.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // including LAYOUT_STABLE from initStatusBar. Only a light navigation bar flag
+                    // set earlier is carried over.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | getNavigationBarLightFlag(window));
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | getNavigationBarLightFlag(window));
                 }
             }
         }
@@ -215,4 +244,46 @@
             window.setStatusBarColor(statusBarColor);
         }
     }
+
+    private static void setNavigationBarColor(Window window, @ColorInt int color) {
+        if (isSupportImmersion()) {
+            // As with the status bar, the colour only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // set and FLAG_TRANSLUCENT_NAVIGATION cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * light true requests dark icons on the navigation bar. Only Android 8.0 and later can switch
+     * them; older systems keep their icons unchanged.
+     */
+    private static void setNavigationBarLightMode(Window window, boolean light) {
+        if (isSupportImmersion() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Unlike the status bar code this OR-s into the visibility, so the status bar flags
+            // stay as they are.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * The light navigation bar bit currently set on the window, or 0, so the status bar code can
+     * keep it when it replaces the whole visibility.
+     */
+    private static int getNavigationBarLightFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
 }
